An AdDownloader built with no units and no float ads never tells its listener that it is finished. execute() makes no requests, so no callback ever arrives, and whoever waits for onDone() waits forever. In the same way, the totals are taken from the list sizes in the constructor. If the lists change before execute(), the counts no longer match the requests. Completion can then come early, come twice, or never come. Every batch, including an empty one, should end with exactly one completion.

Completion is decided only inside the two callback classes. Each onDone in UDInterfaceJob and OnTaskDoneFloat raises its counter. When both counters are at or above unitTotalCount and floatTotalCount, it sends onProgress(100) and then onDone(). This works as long as at least one callback runs. execute() only creates callbacks while walking mUnits and mFloatUnits, though. When both lists are empty, no UDInterfaceJob or OnTaskDoneFloat is ever created. Nothing checks the counters, and the listener gets nothing at all. The caller in GreedyGameAgent builds the downloader and calls execute() right away, so an empty theme probably leaves the agent stuck waiting for its DownloadListener.

The totals have a related weakness, which the field comment admits: they come from the list sizes in the constructor. execute() walks the lists as they stand when it runs, so the number of requests and the number the counters are compared against can drift apart. Take two units and no float ads at construction, with a third unit appended before execute(). The second finished unit reaches unitDownloadCount 2 >= 2 and reports done while the third is still loading. The third then reaches 3 >= 2 and sends onProgress(100) and onDone() a second time. A shrinking list does the reverse, and completion never fires.

I want to settle both cases at the start of execute(), because that is where the requests are made. First I take unitTotalCount and floatTotalCount again from mUnits and mFloatUnits, before either loop. That has to come first, because a cached unit calls onDone(true) from inside the loop and already compares against the totals. Then, if the sum is zero, I report onProgress(100), log it, call onDone() on the listener and return. This matches what the callbacks send at completion, so callers see the same sequence they get for a non-empty batch. I keep the assignment in the constructor so the fields are never left unset. I also leave the completion checks in the callbacks unchanged. Moving completion out of the callbacks would not help the empty case, because with zero items there is simply no callback to hold the logic. The field comment about fixed totals and the execute() doc comment both become untrue, so they need rewriting.

The empty path still respects a cleared listener, so it checks mDownloadListener for null before reporting. Counters are not reset. With zero items they are already zero on a first run. Lists that keep their size get the same totals as before, so their progress values do not change. Three units and one float ad with two units done still give 200 / 4.0 = 50.0.

A test should check that execute() on two empty lists calls onProgress(100) and onDone() exactly once, and onError() never. It should also check that a unit appended after construction but before execute(), with its file already on disk, takes part in the total. Three cached units with one added late should give progress 33.33 and 66.67 and then a single onDone(), instead of a second onDone().

@@ -36,8 +36,8 @@
 
 
     /**
-     * The totals are fixed from the list sizes in the constructor, so items added to the lists
-     * later are not counted.
+     * The totals are set from the list sizes in the constructor and taken again when execute()
+     * starts, so they always match the requests execute() makes.
      */
     private int unitTotalCount;
     private int floatTotalCount;
@@ -162,9 +162,25 @@
 
     /**
      * Call only after the listener is set in the constructor; cached units may complete, and
-     * report progress, before this method returns.
+     * report progress, before this method returns. An empty batch reports 100 and onDone()
+     * before this method returns.
      */
     public void execute() throws UnsupportedEncodingException{
+        // Totals are taken from the lists as they are now, so they match the requests made below.
+        unitTotalCount = mUnits.size();
+        floatTotalCount = mFloatUnits.size();
+
+        // With nothing to fetch no callback will ever arrive, so the batch is finished here.
+        if (unitTotalCount + floatTotalCount == 0) {
+            if (mDownloadListener != null) {
+                mDownloadListener.onProgress(100);
+                mLogger.i("[9.1.4] nothing to download, nativeTotalCount = " + unitTotalCount +
+                        ", floatTotalCount = " + floatTotalCount);
+                mDownloadListener.onDone();
+            }
+            return;
+        }
+
         // ------------ Unit Download ------------
         for (String unit : mUnits) {
             // A unit whose file already exists at its local path skips the network and is marked
